When something goes wrong while the fen surface builder hands a column to the default builder, the exception that reaches the world-generation crash report says nothing about the fen column involved. It does not give the column position, the start height, the sea level, the noise, or which top (water, grass or coarse dirt) was picked. The sea-level coin flip also has a path that would quietly leave a column without a surface. Failures should be reported with enough column detail to find the cause. No column should ever be skipped silently. Normal generation must stay exactly as it is.

The method picks one of three fixed configs for each column and calls field_215396_G.func_205610_a_ with it. There are four such calls: water or grass on the sea-level coin flip, and grass or coarse dirt on the noise test. Each call passes the same eleven arguments and differs only in the config. None of them is guarded. If the default builder throws while filling the column, for example because a height lands outside the chunk, the raw exception propagates. It carries nothing from this builder's decision: the x and z of the column, startHeight, seaLevel, the noise, or which top was chosen. In a generation crash that is exactly what I need, and it is lost.

The second weakness is the coin flip. The code tests n == 0, then else if (n == 1), and has no final else. With nextInt(2) the missing case cannot happen for a correct Random. If it ever did, the column would get no surface call at all and nothing would show it. The existing comment says one of the two branches "always runs", which is the assumption. I would rather the code enforce that assumption than merely state it.

My fix is to route all four delegations through one private method. It takes a short top name and the chosen config, calls field_215396_G exactly as today, catches RuntimeException and rethrows an IllegalStateException with the old exception as its cause. The message names the top and gives the column as (x, z), plus startHeight, seaLevel and noise. Keeping the call in one place means the message cannot drift between branches, and the four call sites get shorter. I make the method an instance method rather than static so that it reads field_215396_G exactly as func_205610_a_ does today. I only catch RuntimeException. Errors such as running out of memory should not be wrapped.

The alternative the code suggests is a try/catch around the whole body of func_205610_a_. That would not know which config had been picked unless I hoisted the choice into a variable first. The helper keeps the branches readable and gives each failure its top name directly. The top name has to be passed as a string because nothing in this file already reads the top state back out of a SurfaceBuilderConfig.

For the coin flip I add a final else that throws IllegalStateException. The message gives the value of n, the column, and the expectation of 0 or 1. I also reword the comment so it says a result other than 0 or 1 is reported and never leaves the column bare. With a working Random this branch never runs, so generation output is unchanged.

The caller-visible difference is only in the failure case. A RuntimeException from the default builder now arrives as an IllegalStateException whose cause is the original exception, so the original stack trace is still there. Anything that caught the specific exception type would now see the wrapper, which is probably nothing in a surface-builder call chain. The registration through SurfaceBuilderConfig.field_237203_a_ in the mod's surface builder registry is untouched. The public constructor and the three config constants keep their names and values. I add a sentence to the class Javadoc so the wrapping behaviour is documented.

Two examples show the normal path is unchanged. A column at startHeight 63 with seaLevel 63 whose flip gives n = 0 still receives WATER_CONFIG, and with n = 1 it gets GRASS_CONFIG. A column at startHeight 70 with noise 2.0 still gets GRASS_CONFIG, and with noise 0.3 it gets COARSE_DIRT_CONFIG. Now suppose the default builder throws for the column at x = 5, z = -12, startHeight 70, seaLevel 63, noise 0.3. Today the bare exception surfaces. Afterwards the message reads "Fen surface builder failed to place coarse dirt top at column (5, -12) with startHeight 70, seaLevel 63 and noise 0.3", with the original exception as its cause.

A test should pin down several things. Each of the four branches still delegates with the same config as before. A delegate failure comes back as IllegalStateException, its cause is the original exception, and its message contains the top name and coordinates. A Random stub whose nextInt(2) returns 2 produces the coin-flip exception instead of a silent return.

@@ -21,7 +21,8 @@
 
 /**
  * Every column is handed to field_215396_G with one of three fixed configs. The config argument
- * passed in is never used.
+ * passed in is never used. A failure inside field_215396_G is rethrown as an IllegalStateException
+ * that names the chosen top and the column, with the original exception as its cause.
  */
 public class FenSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
 	/**
@@ -42,22 +43,39 @@
 		// This is an exact equality, so a column only one block above or below sea level takes the
 		// noise branch instead.
 		if (startHeight == seaLevel) {
-			// nextInt(2) yields only 0 or 1, so one of the two branches always runs, each about
-			// half the time.
+			// nextInt(2) yields only 0 or 1, so one of the two branches normally runs, each about
+			// half the time. Any other result is reported instead of leaving the column bare.
 			int n = random.nextInt(2);
 			if (n == 0) {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, WATER_CONFIG);
+				buildColumn("water", WATER_CONFIG, random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed);
 			} else if (n == 1) {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, GRASS_CONFIG);
+				buildColumn("grass", GRASS_CONFIG, random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed);
+			} else {
+				throw new IllegalStateException("Fen surface coin flip returned " + n + " at column (" + x + ", " + z + "), expected 0 or 1");
 			}
 		} else {
 			// The comparison is strict, so noise of exactly 1.1 falls to COARSE_DIRT_CONFIG. For
 			// example, noise 2.0 gives GRASS_CONFIG and noise 0.3 gives COARSE_DIRT_CONFIG.
 			if (noise > 1.1) {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, GRASS_CONFIG);
+				buildColumn("grass", GRASS_CONFIG, random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed);
 			} else {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, COARSE_DIRT_CONFIG);
+				buildColumn("coarse dirt", COARSE_DIRT_CONFIG, random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed);
 			}
+		}
+	}
+
+	/**
+	 * Hands the column to field_215396_G with the chosen config. A failure there is rethrown with the
+	 * name of the chosen top, the column position, the heights and the noise, so a crash during
+	 * world generation points at the fen column that caused it.
+	 */
+	private void buildColumn(String topName, SurfaceBuilderConfig chosen, Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise,
+			BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed) {
+		try {
+			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, chosen);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Fen surface builder failed to place " + topName + " top at column (" + x + ", " + z + ") with startHeight " + startHeight
+					+ ", seaLevel " + seaLevel + " and noise " + noise, e);
 		}
 	}
 
